The bad-argument test promises in its name that invalid calls are refused without a request, but it only checks the error code. A call that reaches the test server and gets an INVALID_ARGUMENT error back from it would still pass. The test should also prove that nothing was sent.

In badArgumentsAreRefusedWithoutARequest, each bad call goes through assertRefused with ErrorCode.INVALID_ARGUMENT and nothing more. That confirms which error the listener gets, but not where it came from. The client could skip its own validation, send the request, and have the server's reply mapped to INVALID_ARGUMENT. The test would then go green even though its name and the file header both say the refusal happens before any request. assertRefused probably checks only the error it is given, since the test passes nothing else to it.

The sent helper already leans on GameServer.last() holding the most recent request until another one replaces it. I use the same fact in reverse. I take GameServer.last() before the bad call, run assertRefused as today, and then assertSame that GameServer.last() is still that object. A new request would replace it, so an unchanged reference means nothing reached the server.

I considered comparing _reqid values instead. The login request that createPlayerAndLogin leaves behind may not carry one, though, so reference identity is the safer and stricter check. A small instance helper keeps the nine call sites readable. It is an instance method rather than static because it is unclear whether assertRefused in GameTestBase is static.

Take addToBlacklist(new int[1001]) as an example. If the client sent that array and the server rejected it as invalid, the test today passes on the error code alone. With the new helper it fails, because GameServer.last() is now the blacklist request and no longer the one from login. When the client refuses the call locally, both checks pass.

Every existing case keeps its arguments and expected code. Each one only gains the extra no-request assertion, so no check gets looser. The helper needs an import for assertSame next to the existing assertEquals import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import gameserver.GameServer;
 
@@ -79,19 +80,27 @@
     @Test
     public void badArgumentsAreRefusedWithoutARequest() throws Exception {
         createPlayerAndLogin();
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerApi.getPlayers(new String[]{"1", ""}, false, l));
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerApi.getPlayerDataForIds(new int[0], new String[]{"a"}, l));
+        refusedWithoutRequest(l -> PlayerApi.getPlayers(new String[]{"1", ""}, false, l));
+        refusedWithoutRequest(l -> PlayerApi.getPlayerDataForIds(new int[0], new String[]{"a"}, l));
         // exactly one search mode, and a key
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerApi.searchPlayers("k", "q", null, null, "u", false, false, null, 0, 1, 10, l));
+        refusedWithoutRequest(l -> PlayerApi.searchPlayers("k", "q", null, null, "u", false, false, null, 0, 1, 10, l));
         // A search with a number but no key is refused.
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerApi.searchPlayers(null, null, 1, null, null, false, false, null, 0, 1, 10, l));
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerLocaleApi.setPlayerLocale("JP", "", l));
+        refusedWithoutRequest(l -> PlayerApi.searchPlayers(null, null, 1, null, null, false, false, null, 0, 1, 10, l));
+        refusedWithoutRequest(l -> PlayerLocaleApi.setPlayerLocale("JP", "", l));
         // An array of 1001 ids is refused.
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerBlacklistApi.addToBlacklist(new int[1001], l));
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerCounterApi.getCounterValuesForPlayers("", new int[]{1}, l));
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerCounterApi.multiUpdateCounters(new CounterUpdateInfo[0], l));
+        refusedWithoutRequest(l -> PlayerBlacklistApi.addToBlacklist(new int[1001], l));
+        refusedWithoutRequest(l -> PlayerCounterApi.getCounterValuesForPlayers("", new int[]{1}, l));
+        refusedWithoutRequest(l -> PlayerCounterApi.multiUpdateCounters(new CounterUpdateInfo[0], l));
         TargetCounter noNames = new TargetCounter();
         // A target with no counter names set is refused.
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> PlayerCounterApi.multiGetCounters(new TargetCounter[]{noNames}, l));
+        refusedWithoutRequest(l -> PlayerCounterApi.multiGetCounters(new TargetCounter[]{noNames}, l));
+    }
+
+    /** Checks that the call is refused with INVALID_ARGUMENT and that the server got no new request. */
+    void refusedWithoutRequest(Consumer<ResponseListener> call) throws Exception {
+        GameServer.Seen before = GameServer.last();
+        assertRefused(ErrorCode.INVALID_ARGUMENT, call);
+        // Any request would have replaced the server's last one, so it must still be the same.
+        assertSame(before, GameServer.last());
     }
 }
